A tab button declared in a layout XML with android:visibility set to gone or invisible still shows up as soon as the layout is inflated. A default style passed to the constructor is also ignored for the button's own image and selected attributes. What the XML and the style declare should be honoured at construction, while setting a tab from code should keep showing it.

Both XML constructors end by handing the image resource and the selected flag to set, and the first thing set does is call setVisibility(View.VISIBLE) on the button. By then the super constructor has already read android:visibility from the same attributes, so whatever the layout declares is overwritten. That call makes sense when an activity fills a tab at run time, but not while the view is still being built from XML. The second problem sits in the same place: the three-argument constructor passes defStyle to super, yet reads the MButton attributes with 0, 0, so a default style can never supply image or selected.

Take a button declared with android:visibility="gone" and selected false. Today super leaves it GONE, then set turns it VISIBLE, and the host has to hide it again. With the new lines it goes through applyContent, which never touches the button's own visibility, so it stays GONE. For the other case, take a defStyle whose style sets selected to true while the tag itself does not mention it. Today getBoolean falls back to false; once defStyle reaches obtainStyledAttributes it returns true. A value written on the tag still wins over the style.

I don't want to drop setVisibility from set itself. TabsFragmentActivity calls set on the tag and entity buttons and may well count on it to reveal them. So set keeps its signature and its first line, and the image and selection handling moves into a private method that the constructors can share. Saving the visibility before calling set and restoring it afterwards would also work, but it does something only to undo it, and the reason would be easy to lose later.

The two XML constructors hold the same body, so I let the two-argument one delegate with a defStyle of 0 rather than correct the same lines twice. For the MButton attributes, 0 is exactly what it passes now, so nothing changes there. For the superclass, 0 means no default style attribute, which is what RelativeLayout's own two-argument constructor amounts to. The class comment says the attributes are applied through set, which stops being true, so it has to be reworded as well.

The noticeable consequence is that a button declared hidden now stays hidden until something shows it. A screen that only toggles the indicator on such a button would no longer reveal it, so the layouts that use MButton still have to be checked for a declared visibility. A test should inflate a button with gone and one with invisible and expect each to keep its value, then call set and expect VISIBLE. It should also check that a button with no declared visibility is visible after inflation, and that a default style can provide selected.

@@ -1,9 +1,10 @@
 /*
  * A tab button built from the inflated tab layout, which holds an image and a selection indicator
  * view. The two XML constructors read the image resource and selected flag from the MButton
- * styleable attributes and apply them through set, while the plain constructor keeps the layout's
- * defaults. The remaining setters only change the image or show and hide the indicator. Click
- * handling is left to the host through the ImageView returned by getTabImage.
+ * styleable attributes and apply them, leaving the button's own visibility as declared, while the
+ * plain constructor keeps the layout's defaults. The remaining setters only change the image or
+ * show and hide the indicator. Click handling is left to the host through the ImageView returned
+ * by getTabImage.
  */
 package views;
 
@@ -34,9 +35,10 @@
 		this.context = context;
 		createLayout();
 		final TypedArray typedArray = context.getTheme()
-				.obtainStyledAttributes(attrs, R.styleable.MButton, 0, 0);
+				.obtainStyledAttributes(attrs, R.styleable.MButton, defStyle, 0);
 		try {
-			set(typedArray.getResourceId(R.styleable.MButton_image, 0),
+			// Not set, which would override the android:visibility that super has just read.
+			applyContent(typedArray.getResourceId(R.styleable.MButton_image, 0),
 					typedArray.getBoolean(R.styleable.MButton_selected, false));
 		} finally {
 			typedArray.recycle();
@@ -45,18 +47,7 @@
 	}
 
 	public MButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		createLayout();
-		final TypedArray typedArray = context.getTheme()
-				.obtainStyledAttributes(attrs, R.styleable.MButton, 0, 0);
-		try {
-			set(typedArray.getResourceId(R.styleable.MButton_image, 0),
-					typedArray.getBoolean(R.styleable.MButton_selected, false));
-		} finally {
-			typedArray.recycle();
-		}
-
+		this(context, attrs, 0);
 	}
 
 	private void createLayout() {
@@ -76,8 +67,16 @@
 		return tabImage;
 	}
 
+	/**
+	 * Also makes the button itself visible, even if it was declared hidden in the XML.
+	 */
 	public void set(int imageRes, boolean selected) {
 		this.setVisibility(View.VISIBLE);
+		applyContent(imageRes, selected);
+	}
+
+	// Leaves the visibility of the button itself alone.
+	private void applyContent(int imageRes, boolean selected) {
 		// A resource id of 0, which is what an absent image attribute yields, keeps the current
 		// image.
 		if (imageRes != 0)
